Two settings, background and navigationBarAppearance, have no explicit JSON key. They are bound only because Jackson infers a field from a matching public getter. A comment explains this instead of the code stating it. Every other setting names its key explicitly. These two should declare their keys the same way. That way the keys read uniformly and no longer depend on getter names or inference settings.

Every field in this component except two carries a JsonProperty that names its key outright: the dotted ones like font.header, the snake-case ones like more_icon, and even the camel-case streamURL. The fields background and navigationBarAppearance carry none. They are private and have no setters, so Jackson does not see them as fields at all under default visibility. They get filled only because getBackground and getNavigationBarAppearance are public getters whose implied names match, and Jackson then infers the private field as the mutator. The Javadoc on background exists to explain this implicit binding. That is the awkward part: the key lives in a comment, and the binding quietly depends on getter naming and on mutator inference staying enabled.

I want both fields to state their keys the way their neighbours do, with a JsonProperty naming background and navigationBarAppearance. The explanatory Javadoc then has nothing left to explain and goes away. One alternative the code suggests is to add setters so the properties are discoverable. That adds public mutators nobody needs and still leaves the key implicit. Another is to rely on a class-level visibility setting, which would change how every other member is detected. Per-field annotations are the idiom already used throughout, so they are the clearest fit.

The keys must not change, because saved or served JSON rests on them. The existing comment says background binds under its own name, as navigationBarAppearance does, so the explicit names are exactly the field names. Take input holding "background": {...} and "navigationBarAppearance": {...}. Today both fields get filled through the getter-driven inference, and afterwards they get filled directly through the annotated fields, with the same objects either way. The difference shows when a getter changes. If getBackground were ever renamed, say to getBackdrop, the present code would silently leave background null. The presenter calls component.getBackground().stylizeViewBackground(...), so that null would surface as a NullPointerException far from the cause. With the explicit annotation, the field binds no matter what the getter is called.

One thing still has to be checked: whether the ObjectMapper that reads this component applies a naming strategy. Explicit names are exempt from strategies by default, so a strategy would make the old and new keys differ for navigationBarAppearance. The existing comment asserting name-for-name binding suggests no strategy is in play, but I would confirm it. The comment on streamUrl says its camel-case key is unlike the keys used elsewhere. Once navigationBarAppearance is declared as an explicit camel-case key too, that wording becomes false, so it needs to name the two camel-case exceptions.

A test should deserialize a small JSON document containing background and navigationBarAppearance. It should assert that getBackground and getNavigationBarAppearance return non-null values built from that input. Ideally it should also check a mapper with mutator inference disabled, which is the case the explicit keys now cover.

@@ -20,10 +20,7 @@
 
     private static final long serialVersionUID = -3585339074997619090L;
 
-    /**
-     * Has no JsonProperty, so it binds under its own name, as navigationBarAppearance does.
-     */
-    private Background background;
+    @JsonProperty("background") private Background background;
 
     @JsonProperty("font.content") private Font captionFont;
 
@@ -33,7 +30,7 @@
 
     @JsonProperty("more_icon") private TemplateImage moreIcon;
 
-    private Scaffold.NavigationBarAppearance navigationBarAppearance;
+    @JsonProperty("navigationBarAppearance") private Scaffold.NavigationBarAppearance navigationBarAppearance;
 
     @JsonProperty("font.secondary") private Font postTimeFont;
 
@@ -49,7 +46,8 @@
     @JsonProperty("share_icon") private TemplateImage shareIcon;
 
     /**
-     * Bound to the camel-case key streamURL, unlike the dotted or snake-case keys used elsewhere.
+     * Bound to the camel-case key streamURL; apart from background and navigationBarAppearance,
+     * the other keys are dotted or snake-case.
      */
     @JsonProperty("streamURL") String streamUrl;
 
